Margin fields only take a bare number of inches. Someone who measures in centimetres, millimetres or points has to convert by hand, and typing "2 cm" or even "1 in" is refused as unreadable. Let a margin be entered with in, ", pt, cm or mm after the number, in any case. Once accepted, the field should show the value in plain inches. Errors should list the accepted forms when the entry can't be read, and give the inch equivalent when a metric or point entry breaks a limit. "NaN" currently passes every check and should be refused as unreadable. Plain numbers keep working as now.

The verifier trims the text of the field and hands it straight to Float.parseFloat. Whatever that method refuses goes to the catch branch, which shows strings[2] and marks the entry bad. So "2 cm", "36pt" and even "1 in" all fail, although each is a perfectly clear length. The rest of the method works in inches: the comment beside the minimum says so, and the page values are divided down from points to the same unit. The only thing missing is a step that turns what the user typed into inches before the limits are applied.

Reading the number has a second weakness. Float.parseFloat accepts the text "NaN" and returns a value that compares false with everything. The test for less than 0.5 is therefore false, and so is the test of the remaining width or height against 0.0 on the side that involves the margin. As long as the other dimension is fine, the entry reaches PageSetupPanel.onMarginsEdited as if it were a good margin. Since I am defining what counts as a readable entry anyway, this belongs to the same piece of work.

I put the conversion in front of the existing checks and leave the checks themselves alone. One helper finds which unit, if any, ends the entry, and another turns the entry into inches. The minimum and the printable-area test then see a Float in inches exactly as they do today. The alternative, scaling the limits to the typed unit, would mean converting 0.5 and every page dimension for each unit, which is more arithmetic and more places to go wrong.

The units are in, the inch mark, pt, cm and mm, kept as an array of suffixes beside an array of how many of each make one inch. Points are there because the page values themselves are in points at 72 to the inch. Two short arrays are enough for five entries and sit comfortably with the plain style of the class. The match is done with regionMatches ignoring case, so "2 CM" works without lower-casing the whole text and without any dependence on the default locale. An entry shorter than a suffix gives a negative start offset, for which regionMatches simply returns false.

No number that Float.parseFloat accepts today ends in one of these suffixes. The trailing letters it allows are f and d in either case, and the words NaN and Infinity end differently too. So the suffix test cannot steal an entry that already works. An entry without a unit still goes through Float.parseFloat and is neither rounded nor rewritten, which keeps plain entries at the precise value they have now.

The panel must not be surprised by the new text. PageSetupPanel creates this verifier with itself as the argument, and onMarginsEdited receives only that panel, not the number that was checked. It therefore probably reads the text fields again and parses them as floats. If the field still said "2 cm" at that moment, that parse would fail. For that reason I replace the text of a unit entry with its value in inches just before the call, and only once every check has passed. A refused entry stays as typed, so the user can correct it.

That raises the question of how many digits to write. Two centimetres is 0.787401... inches, and the raw float prints as a long tail of digits that nobody wants in a small field. I round converted values to ten thousandths of an inch, which gives 0.7874. The rounding happens before the checks rather than at the moment of writing, so the value that is tested is the value that ends up in the field. A later verification of the same field then reads the plain number and reaches the same verdict.

Rounding first has one small consequence. A converted entry less than half a step below the minimum is lifted onto it: 12.699 mm is about 0.49996 inch and becomes 0.5. That is a twenty-thousandth of an inch at most, far below anything a printer resolves, and I accept it. The exact equivalents land where they should, since 1.27 cm, 12.7 mm and 36 pt all come to 0.5 and pass the strict less-than test.

Take "2 cm" as an example, with the other margins at one inch on ordinary paper. Under the present lines Float.parseFloat throws, strings[2] appears and verify returns false. With the conversion, the suffix cm is found, "2 " is parsed as 2.0, and dividing by 2.54 and rounding gives 0.7874. That is not below 0.5 and leaves a positive area, so the field changes to 0.7874 and onMarginsEdited runs.

Take "10 mm" next. Today it is refused as unreadable. With the conversion it becomes 0.3937, falls below 0.5 and is refused with strings[3]. The limit is in inches while the user typed millimetres, so the message alone leaves them doing the sum. I therefore add a line reading "10 mm is 0.3937 in." beneath it, and do the same for strings[4] when the margins leave no room. Entries without a unit, and those already in inches, get those two messages unchanged, because repeating the same figure would tell nobody anything.

The unreadable-entry message gains a line too, this time for every entry that reaches it. Without it a user who tries "2 px" would have no way of learning which units exist. I add the hint as plain text after strings[2] and leave the string table untouched. The empty-field message is not part of this and stays as it is.

The NaN test has to come before the rounding. Math.round turns NaN into 0, so "NaN cm" would otherwise be reported as too small, which is misleading. I throw NumberFormatException from the conversion helper, and the existing catch then treats it like any other text that is not a number. Infinity needs no special treatment: a plain one still exceeds any paper size, and one with a unit saturates in the rounding to a figure that is still far too large, so both are refused for lack of room. A bare "cm" leaves an empty number, which Double.parseDouble refuses with the same exception.

One thing about the panel still has to be checked: whether it installs anything on the margin fields that blocks letters while typing, or a document listener that reacts badly to setText. Neither seems likely, given that the verifier already has to deal with text that is not a number, but either would affect how the feature feels in use. An action on Enter that reads the field directly, without a loss of focus, would also need to go through the verifier.

Tests should pin down the accepted units in both cases, with and without a space, and the text left in the field after each. They should hold 1.27 cm and 36 pt as accepted and 10 mm as refused with the field text untouched. They should also confirm that "NaN" and "NaN cm" are refused without onMarginsEdited being called, and that a plain "1.25" passes with its text exactly as typed. Because showError opens a modal dialog, the refusals need a test that can dismiss it, while the accepted entries can be checked by calling verify directly.

@@ -1,10 +1,12 @@
 /*
  * Checks a margin text field when it loses focus, using an Integer side index stored in the
  * field's client properties (0 left, 1 right, 2 top, 3 bottom, as the switch assigns them). The
- * entered value must parse as a float and be at least 0.5 inch. Combined with the other three
- * margins taken from the panel's settings, it must also leave a positive printable width and
- * height. On success it calls PageSetupPanel.onMarginsEdited; on failure it shows an error dialog
- * and returns false, which keeps focus in the field.
+ * entered value must be a number of inches, or a number followed by one of the units in, ", pt,
+ * cm or mm, and must come to at least 0.5 inch. Combined with the other three margins taken from
+ * the panel's settings, it must also leave a positive printable width and height. On success an
+ * entry with a unit is replaced in the field by its value in inches, and then
+ * PageSetupPanel.onMarginsEdited is called; on failure it shows an error dialog and returns
+ * false, which keeps focus in the field.
  */
 package com.brabeza.view;
 
@@ -22,6 +24,16 @@
 	JComponent component;
 	final PageSetupPanel page;
 	private static final String[] strings;
+
+	/** Units that may follow the number in a margin field; case is ignored. */
+	private static final String[] UNIT_SUFFIXES = { "in", "\"", "pt", "cm", "mm" };
+	/** How many of the unit at the same index in UNIT_SUFFIXES make one inch. */
+	private static final double[] UNITS_PER_INCH = { 1.0, 1.0, 72.0, 2.54, 25.4 };
+	/** Entries with a unit are rounded to this fraction of an inch before they are checked. */
+	private static final double STEPS_PER_INCH = 10000.0;
+	/** Added to the error for an entry that cannot be read. */
+	private static final String UNIT_HINT =
+			"Enter a number of inches, or a number followed by in, \", pt, cm or mm.";
 
 	// Decodes the XOR-obfuscated string table.
 	static {
@@ -58,6 +70,43 @@
 		this.page = page;
 	}
 
+	/**
+	 * Returns the index in UNIT_SUFFIXES of the unit that ends the entry, or -1 if it has none.
+	 */
+	private static int findUnit(String entry) {
+		for (int index = 0; index < UNIT_SUFFIXES.length; index++) {
+			String suffix = UNIT_SUFFIXES[index];
+			int start = entry.length() - suffix.length();
+			if (entry.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an entry to inches. The unit is the result of findUnit for the same entry. Throws
+	 * NumberFormatException if the entry, without its unit, is not a number.
+	 */
+	private static float parseInches(String entry, int unit) {
+		String number = entry;
+		if (unit >= 0) {
+			number = entry.substring(0, entry.length() - UNIT_SUFFIXES[unit].length());
+		}
+		double value = Double.parseDouble(number);
+		// NaN compares false with every limit, so it would pass all the checks in verify.
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException(entry);
+		}
+		if (unit < 0) {
+			return Float.parseFloat(number);
+		}
+		// Rounded here, so that the value checked is the value written back to the field; e.g.
+		// 2 cm gives 0.7874.
+		double inches = value / UNITS_PER_INCH[unit];
+		return (float) (Math.round(inches * STEPS_PER_INCH) / STEPS_PER_INCH);
+	}
+
 	@Override
 	public boolean verify(JComponent comp) {
 		boolean formatOk = true;
@@ -74,19 +123,20 @@
 			showError(strings[1]);
 			formatOk = false;
 		} else {
+			// The unit typed after the number, or -1 for a plain number of inches.
+			int unit = findUnit(marginString);
 			Float margin = null;
 			try {
-				float val = Float.parseFloat(marginString);
-				margin = new Float(val);
+				margin = new Float(parseInches(marginString, unit));
 			} catch (NumberFormatException exc) {
-				showError(strings[2]);
+				showError(strings[2] + "\n" + UNIT_HINT);
 				formatOk = false;
 			}
 
 			if (formatOk) {
 				// The minimum is 0.5 in the unit of the computed margins, which is inches.
 				if (margin.floatValue() < 0.5) {
-					showError(strings[3]);
+					showError(withInches(strings[3], marginString, unit, margin.floatValue()));
 					formatOk = false;
 				} else {
 					// Page values are in points; convert to inches.
@@ -131,8 +181,13 @@
 					if (paperWidthIn - leftIn - rightIn <= 0.0
 							|| paperHeightIn - topIn - bottomIn <= 0.0) {
 						formatOk = false;
-						showError(strings[4]);
+						showError(withInches(strings[4], marginString, unit, margin.floatValue()));
 					} else {
+						if (unit >= 0) {
+							// Leave plain inches in the field before the panel is told, so that it
+							// never meets a unit there.
+							field.setText(Float.toString(margin.floatValue()));
+						}
 						PageSetupPanel.onMarginsEdited(page);
 					}
 				}
@@ -141,6 +196,17 @@
 		return formatOk;
 	}
 	
+	/**
+	 * Adds to an error message what the entry comes to in inches, the unit of the limits. The
+	 * message is returned unchanged if the entry was in inches already.
+	 */
+	private static String withInches(String message, String entry, int unit, float inches) {
+		if (unit < 0 || UNITS_PER_INCH[unit] == 1.0) {
+			return message;
+		}
+		return message + "\n" + entry + " is " + inches + " in.";
+	}
+
 	private void showError(String message) {
 		// The verifier is removed while the modal dialog is up so that the focus change the dialog
 		// causes does not run verify again on this field; it is restored afterwards.
